When the device is online but the history request fails (timeout, server error), the screen shows the connection toast and an empty list, even though the local "esal_history" store still holds the items from the last successful load. Offline, those same items are shown. A reply that Gson cannot parse is worse: the exception escapes the response callback, so the loading dialog is never hidden and the app can crash. In both failure cases the screen should show the stored history and the connection toast, and the stored items must stay untouched.

Today the fragment takes one of two paths. Offline it calls getDataFromDataBase directly. Online it calls getDataFromServer. Only the success callback reaches the store, through parseAndFillData and enterDataToDataBase, which clears the store, inserts the new items and then reads them back. The comment in onCreateView says either path ends in getDataFromDataBase, but that is false for the error path. onErrorResponse hides the dialog and shows the check_internet_connection toast, and nothing else. The list view never gets an adapter. So a user with a flaky connection sees less than a user with no connection, because the cached rows are ignored.

The second gap is in parseAndFillData. It calls gson.fromJson with Es2alItem[].class and no protection. If a field has the wrong shape, for example an object where a string is expected or a bad number, Gson throws JsonSyntaxException. That exception is thrown inside onResponse, before pDialog.hide() runs. Volley delivers responses on the main thread, so the exception probably takes the app down, and the non-cancelable dialog would never go away anyway. The ordering does protect one thing: parsing happens before clearAll, so a bad reply has not yet wiped the store. Catching the exception at the parse step keeps that property for free.

Both failures should end the same way: read the store, show whatever it holds, and tell the user the data could not be refreshed. I want one private helper for this, called from both onErrorResponse and the parse catch. The only thing to watch is the toast. getDataFromDataBase already shows check_internet_connection when the store is empty. If the error handler kept its own toast and also called getDataFromDataBase, an empty store would produce the same toast twice. The helper therefore calls getDataFromDataBase first and adds the toast only when es2alList is not empty. With an empty store the user gets exactly one toast, as today. With a filled store they get the list plus the toast. That is the same text the error path shows now, so no new string resource is needed.

I considered two alternatives. One was a boolean parameter on getDataFromDataBase to suppress its toast. That touches every caller for a detail only the failure path cares about. The other was to ignore the error and let onCreateView call getDataFromDataBase before or after the request. That would mean two reads and two adapters on a successful load. The helper keeps the success path exactly as it is.

Edge cases. The error callback still hides the dialog first and returns early when the fragment is not added. That matters because the helper uses getActivity and getResources. The parse path only runs inside the isAdded check in onResponse, so it is covered by the same guard. After the catch, parseAndFillData returns without calling enterDataToDataBase, so clearAll never runs on a bad reply. The helper sets es2alService through getDataFromDataBase if it is still null, which is the case on this path. A valid empty array "[]" is not a failure: it still clears the store and shows the toast through getDataFromDataBase, as the existing comment says.

Two examples. Case one: the store holds three items and the request times out. Today the user sees the toast and an empty list. After the fix, the three items appear newest first, as "title\ndate" rows, together with the toast. Case two: the server returns an array in which one item's title is a JSON object. Today JsonSyntaxException escapes onResponse, the dialog stays up and the app probably crashes. After the fix, the exception is caught, the same three stored items are shown with the toast, pDialog.hide() runs next in onResponse, and the store is unchanged.

Beyond the helper, a few other things change. parseAndFillData needs the JsonSyntaxException import from com.google.gson, a library the file already uses. The direct toast in onErrorResponse is replaced by the helper call, and the comment next to it is adjusted, because now nothing at all is shown once the fragment is detached. The onCreateView comment is reworded so it is true again and names the failure cases.

A test should cover four things. First, a failed request with a filled store shows the stored rows and leaves the store contents the same. Second, a failed request with an empty store produces a single toast and no adapter. Third, a malformed reply neither throws nor clears the store. Fourth, a successful reply still replaces the stored items.

@@ -34,6 +34,7 @@
 import com.valrilin.beans.Es2alItem;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,8 +63,9 @@
 		// Must run after setContent, because rootView is only assigned there.
 		listView = (ListView) rootView.findViewById(R.id.id_es2al_list_history);
 				
-		// The connection check picks the data source; either path ends in getDataFromDataBase, so
-		// the list is always filled from the local store.
+		// The connection check picks the data source; either path ends in getDataFromDataBase, also
+		// when the request fails or the reply cannot be parsed, so the list is always filled from
+		// the local store.
 		if(Utils.isConnectionOn(getActivity()))
 			getDataFromServer();	
 		else
@@ -104,11 +106,12 @@
 		        @Override
 		        public void onErrorResponse(VolleyError e) {
 		        	pDialog.hide();
-		        	// getResources on a detached fragment throws IllegalStateException, so the
-		        	// toast is skipped once the fragment is gone.
+		        	// getResources on a detached fragment throws IllegalStateException, so nothing
+		        	// is shown once the fragment is gone.
 		        	if (!isAdded())
 		        		return;
-		        	Utils.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
+		        	// Without a reply the items stored by the last successful request are shown.
+		        	showStoredDataAfterFailure();
 		        }
 		    });
 		
@@ -120,9 +123,27 @@
 		Gson gson = new GsonBuilder().create();
 		// Gson maps the JSON array straight to an array of items; an empty array "[]" gives zero
 		// items, so the store ends up empty and the toast branch runs.
-		Es2alItem[] posts = gson.fromJson(json, Es2alItem[].class);
+		Es2alItem[] posts;
+		try {
+			posts = gson.fromJson(json, Es2alItem[].class);
+		} catch (JsonSyntaxException e) {
+			// A malformed reply must not wipe the stored history, so the store is shown as it is.
+			showStoredDataAfterFailure();
+			return;
+		}
 		List<Es2alItem> es2alList = Arrays.asList(posts);
 		enterDataToDataBase(es2alList);
+	}
+	
+	/**
+	 * Used when the server reply cannot be used: the items stored from the last good reply are
+	 * shown and the store is left untouched. getDataFromDataBase already shows the connection
+	 * toast when the store is empty, so the toast is only added here otherwise.
+	 */
+	private void showStoredDataAfterFailure() {
+		getDataFromDataBase();
+		if (es2alList.size() != 0)
+			Utils.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
 	}
 	
 	/**
